When a request fails, the shared error handler only dumps the exception's stack trace to standard error. That output carries no log tag, does not say which screen made the request, and does not say how the error was classified or what message the user was shown. A failure that arrives after the screen has gone away is dropped with no trace beyond that dump. The handler should write tagged log entries instead, naming the screen, the kind of error and the text displayed, and it should clearly flag failures that no view can be told about.

Every request in the app funnels its failures through the listener built in getViewErrorHandler. Activities and fragments across several modules pass themselves in. Today that listener calls t.printStackTrace(), returns silently if view is null, and otherwise cancels loading and shows getErrorMessage(t). The trace goes to System.err, which on Android appears in logcat under a generic tag with no priority distinction. So a developer filtering the log for this handler finds nothing, and a dozen screens' failures look identical.

The most useful facts at that moment are not in the trace at all. One is which view the failure belongs to. Another is which branch of getErrorMessage caught the error, since a ResponseException shows the server's text while a timeout shows a fixed text and hides the real message. A third is the string the user actually saw. When someone reports a toast reading "请求失败", nothing in the log now connects that text to a ResponseException with an empty message as opposed to some unrecognised exception type.

I want the listener to log through android.util.Log under its own tag, RxErrorHandle, which stays within the 23-character limit older platforms impose on tags. For the normal case I log at error level: the view's class name, a short classification, and the message that is about to be shown, with the throwable attached so the stack trace is kept. I compute getErrorMessage(t) once into a local and pass the same value to view.error, so what the user sees cannot drift from what was logged, and the shown text does not change. For the null-view case I log a warning that the failure had no view to notify, again with the classification and the throwable, instead of returning silently.

The classification comes from a private helper placed next to getErrorMessage that walks the same conditions in the same order. ResponseException counts as response, NetworkConnectException as network, a SocketTimeoutException itself or as the cause as timeout, ServerConnectException as server, and anything else as other. I split response from network even though getErrorMessage treats them alike, because that difference is exactly what is lost today. I considered returning this label from getErrorMessage itself, but that method is public and returns the display string. Changing its shape or making it log would affect any other callers that only want the text. A separate private helper keeps getErrorMessage untouched. The helper also appends the exception's class name and, when a distinct cause exists, the cause's class name, which covers wrapped timeouts and unknown types.

For the view I use getClass().getName() rather than the simple name. An anonymous subclass has an empty simple name, and the full name stays readable. One caveat is that Log.e with a throwable suppresses the stack trace for an UnknownHostException anywhere in the cause chain. For that case the classification line still names the exception types, so the entry is not empty. That is another reason to put the types into the message rather than relying on the trace.

Take a SocketTimeoutException with message "timeout" failing in a login activity. Today the stack trace lands on standard error and the view shows "网络连接超时，请稍后重试". Afterwards the same text is shown, and the log holds an error entry tagged RxErrorHandle of the form "<activity class> request failed, timeout: java.net.SocketTimeoutException, showing "网络连接超时，请稍后重试"", followed by the trace. Now take a ResponseException with an empty message. The view still shows "请求失败", and the entry reads "response: <exception class>" with that text. That separates it from an unrecognised IllegalStateException, which also shows its message or "请求失败" but is labelled other.

Nothing callers rely on changes. getViewErrorHandler and getErrorMessage keep their signatures and results, the Context chosen for the builder is untouched, and cancelLoading still runs before error. The only visible difference is that the trace now goes through Log rather than printStackTrace. The class comment says the handler ends loading and shows a message, which remains true, so it needs no mending. The import and the tag constant are the only other additions.

A test should pin down that getErrorMessage returns the same strings as before for each exception kind. It should also cover the helper's labels, including a ResponseException whose cause is a SocketTimeoutException: that must come out as response, matching getErrorMessage's order, and not as timeout. With a Robolectric or ShadowLog setup, the test can assert that a null view produces a warning and that a real view produces an error entry containing the displayed message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,8 @@
  */
 public final class RxErrorHandleUtil {
 
+    private static final String TAG = "RxErrorHandle";
+
     private RxErrorHandleUtil() {
     }
 
@@ -37,12 +40,15 @@
                 .responseErrorListener(new ResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
-                        t.printStackTrace();
                         if (view == null) {
+                            Log.w(TAG, "request failed with no view to notify, " + describeError(t), t);
                             return;
                         }
+                        String message = getErrorMessage(t);
+                        Log.e(TAG, view.getClass().getName() + " request failed, " + describeError(t)
+                                + ", showing \"" + message + "\"", t);
                         view.cancelLoading();
-                        view.error(getErrorMessage(t));
+                        view.error(message);
                     }
                 })
                 .build();
@@ -64,4 +70,25 @@
         }
         return TextUtils.isEmpty(message) ? "请求失败" : message;
     }
+
+    /**
+     * Names the branch of getErrorMessage the error falls into, with its type and cause, for the log.
+     */
+    private static String describeError(Throwable t) {
+        String kind;
+        if (t instanceof ResponseException) {
+            kind = "response";
+        } else if (t instanceof NetworkConnectException) {
+            kind = "network";
+        } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
+            kind = "timeout";
+        } else if (t instanceof ServerConnectException) {
+            kind = "server";
+        } else {
+            kind = "other";
+        }
+        Throwable cause = t.getCause();
+        return kind + ": " + t.getClass().getName()
+                + (cause == null || cause == t ? "" : " caused by " + cause.getClass().getName());
+    }
 }
